While aiming, the focus is meant to stay within one tile of the player, but it does not. Moving it left or up stops after one tile, while moving it right or down lets it travel two tiles. A target two tiles away can then be confirmed and attacked. Near the top or left edge of the map the focus can also go past the map. Confirming there can fail with an out-of-range grid index.

The focus should reach exactly one tile in each of the four directions and never leave the map. Confirming should only work on a cell within that reach.

While action is 500, runAimState reads the held key. Keys 1, 2, 5 and 6 move game.view.focusPos by tileSize on one axis. Each move is guarded by a comparison against the actor's coordinate. Up and left move while focusPos is greater than getCoord(axis) - tileSize. Down and right move while it is less than getCoord(axis) + tileSize. The comment above the method says this keeps the focus no more than one tile from the actor.

The trouble is that the two sides of each comparison are measured from different points. When aiming starts, the game screen sets focusPos to getCoord / cellWidth * cellWidth, which is the corner of the actor's cell. getCoord itself is the actor's real position. After a snapped step, occupyCell puts that position at the cell centre. During continuous walking it can be anywhere inside the cell. So the focus starts at the corner, but the guard measures from a point somewhere inside the cell. The interval it allows is therefore shifted toward the right and down.

Here is a concrete case with tileSize and cellWidth both 16 and the actor at x 40, so the corner is 32. Pressing left: 32 > 24, so focus becomes 16. Then 16 > 24 is false, so it stops one tile left. Pressing right: 32 < 56, so focus becomes 48. Then 48 < 56 is still true, so it becomes 64. Only then does 64 < 56 fail. The focus ends two tiles to the right. The same happens on the y axis with key 6.

An unsnapped position does not help. At x 47 the corner is still 32. Left gives 32 > 31 and then 16 > 31, which is one tile. Right gives 32 < 63 and then 48 < 63, so focus again reaches 64. Since the corner is always at or below the position, right and down allow the extra tile whenever the position is past the corner, and left and up never do.

The confirm branch for keys 8 and 1024 makes this worse. It only checks that the focused cell is marked 1 in game.cells and that the focus is not on the actor's own corner. So an occupied cell two tiles to the right or below can be confirmed. Step 1 then plays the attack animation, which is the same one runWalkState uses for an adjacent swing.

There is also an edge case at the top and left. With the actor at x 8, the corner is 0, and the present left guard is 0 > -8, so focus moves to -16. The confirm branch then indexes game.cells with -16 / 16 / 16 and -16 / 16 % 16. Java's truncating division and remainder turn that into block 0 and cell -1. That throws instead of quietly refusing. Moving right or down has the same problem at the far edge of the map.

My fix is to measure reach from the same point the focus starts from: the actor's cell corner. The code already computes that corner inline in the confirm branch, and the game screen uses the same expression. I'll add a small private helper that returns getCoord(axis) / cellWidth * cellWidth for one axis.

A second helper will decide whether a focus value is within reach. That means it lies between corner - tileSize and corner + tileSize inclusive, and also between 0 and (PSMIDlet.gridSize - 1) * tileSize. The upper bound matches the way findTileAtDistance clips tiles to gridSize - 1. I'm assuming gridSize counts tiles on a side there, as that method's arithmetic suggests. A third helper moves the focus by a delta on one axis only if the new value passes this check. The four direction cases then become one call each, with tileSize or -tileSize and axis 0 or 1.

I considered a lighter fix: keep the four comparisons and replace getCoord with the corner expression, so left becomes "focus greater than corner - tileSize" and right becomes "focus less than corner + tileSize". That would fix the asymmetry. But it still lets the focus go negative at the map edge. It also repeats the corner expression in four more places. The confirm branch would still need its own reach test, because the cell index has to be safe. Testing the value the focus would move to, against one inclusive interval, keeps the move rule and the confirm rule identical.

I'm keeping tileSize as the step and the reach, and cellWidth as the grid for the corner, because that is how the present lines split them. These two are probably the same 16. If they ever differ, nothing gets worse than today: the focus still moves in tileSize steps starting from a cellWidth corner.

With the new lines, the x 40 example goes like this. Pressing right: 48 is at most 32 + 16, so focus moves to 48. The next press would give 64, which is above 48, so it stays. Pressing left: 16 is at least 32 - 16, so focus moves to 16. The next would give 0, which is below 16, so it stays. At x 8 the corner is 0, and -16 fails the lower map bound, so the focus cannot leave the map.

The confirm branch now requires both axes to be within reach before it reads game.cells. The cells lookup can therefore never see a negative or out-of-range focus. Its own-cell test compares against the corner helper instead of the inline expression, which computes the same thing. With the focus held to the reach, the only extra confirms this rules out are the two-tile ones and any off-map ones.

Other behaviour stays the same. The 1025 branch that opens the item list is untouched, as is step 1, which plays direction + 1 without looping. Unlisted held values still do nothing. GameScreen still writes focusPos directly when aiming starts, and no public signature changes. The method comment needs updating to say reach is measured from the actor's cell corner and bounded by the map. I also need to reword the comment on keys 8 and 1024 for the new reach condition.

A test should set up the actor at x 40 and y 40 with the focus on its corner (32, 32) and action 500. It should press key 5 twice and expect focusPos[0] to be 48, and press key 2 twice and expect 16. The same applies on the y axis with keys 6 and 1. A second case puts the actor at x 8 and checks that key 2 leaves focusPos[0] at 0. A third case sets focusPos two tiles away, over a cell marked 1, and checks that key 8 does not advance actionFrame. An adjacent marked cell should still advance it.

@@ -340,37 +340,67 @@
     }
 
     /**
+     * Corner of the cellWidth-sized cell holding the actor on the given axis, in the same units
+     * as game.view.focusPos: with cellWidth 16, x 37 and x 40 both give 32.
+     */
+    private int cellCorner(int axis) {
+        return getCoord(axis) / game.map.sheet.cellWidth * game.map.sheet.cellWidth;
+    }
+
+    /**
+     * True when a focus value on the given axis lies no more than one tileSize from the actor's
+     * cell corner and stays on the map.
+     */
+    private boolean withinReach(int axis, int value) {
+        int corner = cellCorner(axis);
+        if (value < corner - tileSize || value > corner + tileSize)
+            return false;
+        // The focus also stays on the map: a negative value would index game.cells at -1, and the
+        // last tile is gridSize - 1 as in findTileAtDistance.
+        return value >= 0 && value <= (PSMIDlet.gridSize - 1) * tileSize;
+    }
+
+    /**
+     * Moves the focus by delta on the given axis only when the new value is still within reach,
+     * so a press that would leave the reach changes nothing.
+     */
+    private void moveFocus(int axis, int delta) {
+        if (withinReach(axis, game.view.focusPos[axis] + delta))
+            game.view.focusPos[axis] += delta;
+    }
+
+    /**
      * Held keys 1, 2, 5 and 6 move the focus one tileSize at a time, but never more than one
-     * tile from the actor.
+     * tile from the actor's cell corner, which is where the focus starts, and never off the map.
+     * Reach is measured from the corner so that all four directions allow the same single tile.
      */
     private void runAimState(int held) {
         switch (actionFrame) {
             case 0:
                 switch (held) {
-                    // Keys 8 and 1024 confirm only when the focused cell is marked 1 in game.cells
-                    // and is not the actor's own cell corner, and step 1 then plays the animation.
+                    // Keys 8 and 1024 confirm only when the focus lies within reach on both axes,
+                    // the focused cell is marked 1 in game.cells and it is not the actor's own cell
+                    // corner, and step 1 then plays the animation. Reach is tested first so an
+                    // out-of-range focus never indexes game.cells.
                     case 8:
                     case 1024:
-                        if (game.cells[game.view.focusPos[0] / game.map.sheet.cellWidth / game.map.sheet.cellWidth][game.view.focusPos[1] / game.map.sheet.cellWidth / game.map.sheet.cellWidth][game.view.focusPos[0] / game.map.sheet.cellWidth % game.map.sheet.cellWidth][game.view.focusPos[1] / game.map.sheet.cellWidth % game.map.sheet.cellWidth] == 1)
-                            if (game.view.focusPos[0] != getCoord(0) / game.map.sheet.cellWidth * game.map.sheet.cellWidth
-                                    || game.view.focusPos[1] != getCoord(1) / game.map.sheet.cellWidth * game.map.sheet.cellWidth)
-                                actionFrame++;
+                        if (withinReach(0, game.view.focusPos[0]) && withinReach(1, game.view.focusPos[1]))
+                            if (game.cells[game.view.focusPos[0] / game.map.sheet.cellWidth / game.map.sheet.cellWidth][game.view.focusPos[1] / game.map.sheet.cellWidth / game.map.sheet.cellWidth][game.view.focusPos[0] / game.map.sheet.cellWidth % game.map.sheet.cellWidth][game.view.focusPos[1] / game.map.sheet.cellWidth % game.map.sheet.cellWidth] == 1)
+                                if (game.view.focusPos[0] != cellCorner(0)
+                                        || game.view.focusPos[1] != cellCorner(1))
+                                    actionFrame++;
                         break;
                     case 1:
-                        if (game.view.focusPos[1] > getCoord(1) - tileSize)
-                            game.view.focusPos[1] -= tileSize;
+                        moveFocus(1, -tileSize);
                         break;
                     case 2:
-                        if (game.view.focusPos[0] > getCoord(0) - tileSize)
-                            game.view.focusPos[0] -= tileSize;
+                        moveFocus(0, -tileSize);
                         break;
                     case 5:
-                        if (game.view.focusPos[0] < getCoord(0) + tileSize)
-                            game.view.focusPos[0] += tileSize;
+                        moveFocus(0, tileSize);
                         break;
                     case 6:
-                        if (game.view.focusPos[1] < getCoord(1) + tileSize)
-                            game.view.focusPos[1] += tileSize;
+                        moveFocus(1, tileSize);
                         break;
                     // Fills the list with name, column 2 and owned count for all 18 items rows.
                     case 1025:
